Make an inserted card unfold properly from its very first frame. The entrance animation settles on the row's layout params before it starts. A row that has none yet only fades in at full size, and a row whose list replaces them gets the old ones put back. The opening frames also ask for a height of 0, which a list takes as "no fixed height", so the row can open a full-size blank gap before it folds and grows. The row should start folded and grow to its height in all these cases, then wrap its content as it does today.

The animation measures the row, keeps the result in height, and takes rootView.getLayoutParams() into params, all before the animator exists. Every later height change relies on that one reading. The update listener changes the height only if params was not null at that moment, and the end listener restores WRAP_CONTENT under the same condition. The alpha is set regardless, so the two halves of the effect can come apart.

The reading is probably taken too early for some rows. FeedAlikeCard starts the animation from the card itself with its rootView, and a card is usually filled while its list is still preparing the row, before that row has been added. I still have to check how the feed inflates its rows, but a view inflated without a parent has no layout params. For such a row params stays null for the full 400 milliseconds, even though the list supplies params almost at once. The reader sees a fade at full size and the content below jumps down in one step.

A second form of the same fault appears when the row does have params but the list swaps them for its own type on adding the row. The listener then changes the old object and passes it back through setLayoutParams, discarding what the list installed. A list that casts its children's params to its own class would probably fail on that. Reading the params from the view each time a height is set cures both forms, because it always works on whatever object the row holds now.

The third fault is the value itself. The height is (int) (height * fraction), which is 0 at the start and stays 0 until the product reaches one pixel. ListView gives a row an exact height only when the layout height is positive; with 0 it measures the row freely, so the row takes its full content height. With alpha at 0 that is a blank gap which then collapses and grows again. A floor of one pixel keeps the row folded, and I prefer that to hiding the row with GONE, because a list does not reliably give back the space of a hidden row and the visibility would then need restoring as well.

Take a row measured at 600 pixels with no params at the start. Today fractions 0 and 0.5 both leave the layout height alone, so only the alpha moves. Afterwards they give 1 and 300, and fraction 1 gives 600. For a row measured at 200 that does have params, a fraction of 0.004 gives 0 today and 1 afterwards, while 0.5 gives 100 both times.

For a row that still has no params, waiting for the list to supply them would leave the opening frame at full height. I would rather give it plain ones: MATCH_PARENT wide, which suits a row measured at an exact full width, and the height being asked for. The platform's lists convert generic params to their own type and keep width and height, so the folded height survives the row being added. Both listeners need the same care, so a small private helper serves them and the condition on params disappears from each.

Some things stay as they are. The end still sets WRAP_CONTENT and then calls onDetach, so late content can still resize the row. That now also happens for a row that started without params. A card that measures to 0 pixels takes one pixel while the animation runs, which I accept as invisible. The signature of startAnimation does not change, so the call in FeedAlikeCard needs nothing.

A test should start the animation on a view without params and expect a layout height of 1 on the first frame, then proportional heights, then WRAP_CONTENT. Another should replace the view's params halfway and check that the new object is still installed at the end and carries the heights. A third should check that no frame of an ordinary row ever asks for a height of 0.

@@ -14,6 +14,9 @@
  */
 public class ExchangeController {
     public static final long DURATION = 400;
+    /** Height of the folded row: a list takes 0 as no fixed height and would show the row in full. */
+    private static final int FOLDED_HEIGHT = 1;
+
     public boolean ready;
 
     public void onCardInserted() {
@@ -35,16 +38,12 @@
         rootView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int height = rootView.getMeasuredHeight();
-        final ViewGroup.LayoutParams params = rootView.getLayoutParams();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (Float) animation.getAnimatedValue();
-                if (params != null) {
-                    params.height = (int) (height * fraction);
-                    rootView.setLayoutParams(params);
-                }
+                setLayoutHeight(rootView, Math.max(FOLDED_HEIGHT, (int) (height * fraction)));
                 rootView.setAlpha(fraction);
             }
         });
@@ -56,13 +55,25 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (params != null) {
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    rootView.setLayoutParams(params);
-                }
+                setLayoutHeight(rootView, ViewGroup.LayoutParams.WRAP_CONTENT);
                 listener.onDetach(rootView);
             }
         });
         animator.start();
     }
+
+    /**
+     * Sets the layout height of rootView on the params it holds now: the list may give the row its
+     * params, or replace them, after the animation has started. A row still without any gets plain
+     * ones as wide as its parent, which the list converts to its own when it adds the row.
+     */
+    private static void setLayoutHeight(View rootView, int height) {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        rootView.setLayoutParams(params);
+    }
 }
